Callbacks registered with FoldableStateReceiver are called on every device-state broadcast, even when the device moves between two states that mean the same thing for the lid. They repeat their work for a lid that has not moved. A callback that unregisters itself while being told can also break the delivery for those after it.

Each callback should hear about the lid only when the value differs from what that callback last heard. A callback that has just been added, or added again after removal, should still get the next broadcast whatever its value. Adding or removing callbacks during delivery must be safe.

The receiver reads an integer device state, reduces it to isClosed by asking whether lidClosedStates contains it, and calls onResult on every entry in observers. The reduction is lossy: the input is an integer and the output has two values, so different states can give the same boolean. Nothing compares the new boolean with the previous one, which means each broadcast reaches each observer even if the lid has not moved from its point of view.

The same loop has a second weakness. It walks the live LinkedHashSet while calling out to code that may change that set. Callers do register and remove themselves: InputReceiverManager, QuickCaptureCliDiscovery and TapTapService all pass this to removeObserver. If the first of two observers removes itself inside onResult, the iterator's next step throws ConcurrentModificationException and the second observer is never told. With a single observer the loop simply ends, so the fault can stay hidden until a receiver has more than one. Once observers are told only about real changes, reacting by unregistering becomes a natural thing to do, so I want both settled together.

The simplest filter would be one remembered boolean for the whole receiver, but that is wrong for late arrivals. If observer A already knows the lid is open and B is added afterwards, the next open broadcast equals the shared value and B would hear nothing until the lid closes. Today B gets that broadcast. So I keep the last value per observer, in a private map called lastReported, where a missing entry means the observer has been told nothing yet. The public observers set keeps its type and its order, since other code may read it.

I also consider telling a new observer the known value straight from addObserver. That would call back synchronously into an object that is probably still setting itself up, and no caller gets such a call today. Leaving the first report to the next broadcast keeps the timing that callers have now, so I stay with that.

Take one observer and two successive broadcasts with states 5 and 6, supposing neither is in lidClosedStates. Under the present lines onResult(false) runs twice. Under the new ones the first broadcast finds no entry, stores false and calls onResult(false); the second finds false already stored and skips the call. If state 0 follows and counts as closed, the stored false differs from true and onResult(true) runs, exactly as it does now.

Now take A and B, both open, with a closing broadcast on which A removes itself. At present A is told true and then the loop throws. With the walk going over a copy from toList, A is told, drops out, and B is told true as well. The copy brings one trap: if A removes B instead, B is still in the copy, so I check membership in observers before each call. An observer added during the round is not in the copy and waits for the next broadcast.

Removal has to clear the stored value too, otherwise an observer that leaves and comes back could be denied its first report, and the map would keep a reference to it. The contains check before remove in removeObserver adds nothing, because remove on an absent element is harmless, so the two removals can stand side by side. The value must be stored before onResult runs; stored afterwards, an observer that removes itself in the callback would leave a stale entry behind. Since observers is public, I still have to check that nothing else takes entries out of it directly, as that would bypass the clearing.

Tests should pin down that two broadcasts with the same lid value give one call, that a change gives a second one, and that a later observer receives the next broadcast while an earlier one with the same value does not. They should also cover removal followed by adding again, self-removal by the first of two observers, and one observer removing another that has not been reached yet. The header comment needs to state the new rule, because a caller might otherwise expect one call per broadcast.

@@ -1,5 +1,7 @@
 /*
- * Passes device-state broadcasts on to registered callbacks as a lid-closed boolean. The receiver
+ * Passes device-state broadcasts on to registered callbacks as a lid-closed boolean. Different
+ * device states can give the same boolean, so a callback is called only when the value differs from
+ * the one it was last given. The first broadcast after it was added always reaches it. The receiver
  * is registered with the application context only while at least one observer exists. addObserver
  * registers it on the first observer and removeObserver unregisters it when the last one goes.
  * Both methods do nothing when CLI is unsupported.
@@ -20,6 +22,12 @@
      * notifications follow the order of adding.
      */
     val observers = LinkedHashSet<BooleanCallback>()
+
+    /**
+     * The lid-closed value each observer was last given. An observer without an entry has been told
+     * nothing since it was added, so the next broadcast reaches it whatever the value is.
+     */
+    private val lastReported = HashMap<BooleanCallback, Boolean>()
 
     fun addObserver(listener: BooleanCallback) {
         if (!CliStateHelper.isCliSupported) {
@@ -43,9 +51,9 @@
         if (observers.isEmpty()) {
             return
         }
-        if (observers.contains(listener)) {
-            observers.remove(listener)
-        }
+        observers.remove(listener)
+        // Forget what it was told, so that it starts afresh if it is added again.
+        lastReported.remove(listener)
         if (observers.isEmpty()) {
             HelperLog.logger.debug("Unregister cli observer")
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -65,9 +73,28 @@
             val deviceState: Int = intent.getIntExtra("com.motorola.hardware.extra.DEVICE_STATE", 0)
             SharedHelpers.reportIntMessage("onReceive, foldable device state = ", deviceState, HelperLog.logger)
             val isClosed: Boolean = CliStateHelper.lidClosedStates.contains(deviceState)
-            for (observer in observers) {
-                observer.onResult(isClosed)
+            reportLidState(isClosed)
+        }
+    }
+
+    /**
+     * Gives [isClosed] to each observer that was last given the other value or none at all, in the
+     * order of adding. Observers may add or remove observers, themselves included, while they are
+     * called: one removed before its turn is skipped, one added waits for the next broadcast.
+     */
+    private fun reportLidState(isClosed: Boolean) {
+        // Walk over a copy, because the set may change during the calls.
+        for (observer in observers.toList()) {
+            if (!observers.contains(observer)) {
+                continue
             }
+            if (lastReported[observer] == isClosed) {
+                continue
+            }
+            // Stored before the call, so that an observer removing itself in onResult leaves no
+            // entry behind.
+            lastReported[observer] = isClosed
+            observer.onResult(isClosed)
         }
     }
 }
